The syllabus page always opens at the top. Whenever the activity is recreated, for example when the phone is rotated, the whole markup is loaded into the WebView again. Anyone halfway down the unit list is thrown back to the title and has to scroll to find their place. The page is long enough that this happens often and is irritating. When the activity comes back after being recreated, the reader should land on roughly the same part of the syllabus. This should still hold when a rotation changes how the text wraps. A fresh launch should still start at the top.

Today onCreate builds the fixed HTML string, looks up the WebView into a local variable `webView`, and calls `loadDataWithBaseURL` on it. It never reads `savedInstanceState` beyond passing it to the superclass. No `onSaveInstanceState` override exists, and nothing outside onCreate can reach the WebView. Every recreation reloads the page from scratch, and a fresh load starts at scroll offset zero. That is the whole cause: the reading position is never recorded, and there would be nothing to apply it to even if it were.

The activity is opened through a plain `startActivity` with no extras, so a fresh launch carries no state. The only case that needs handling is recreation, where the framework hands back a Bundle. That gives a clean split. A null `savedInstanceState` means start at the top exactly as now. A Bundle with a saved position means restore it.

The code suggests one obvious route: the WebView's own `saveState` and `restoreState`. I don't want that here. The content comes from `loadDataWithBaseURL` rather than a URL, and restoring a WebView's history does not reliably bring back data loaded that way. The page is also cheap to rebuild from the string already in onCreate. So I keep the existing load exactly as it is, including the `String.format` call and its comment, and only carry the scroll position across.

The position cannot simply be stored as `getScrollY()` in pixels. A rotation changes the viewport width, which changes how the justified paragraphs wrap and therefore the total height. A pixel offset saved in portrait would land somewhere unrelated in landscape. Instead I store the offset as a fraction of the content height in screen pixels. `getContentHeight()` reports CSS pixels, so I multiply it by the display density from `getResources().getDisplayMetrics()`. That is probably the scale the WebView draws this page at, since the markup declares no viewport. The fraction goes into the Bundle as a float under a private key. It is read back in onCreate, right after `super.onCreate`, into a field whose negative default means nothing to restore.

For example, say the page is 2000 CSS pixels tall on a device with density 2, so 4000 screen pixels, and the reader has scrolled to 1000. The saved fraction is 0.25. After rotating, the wider layout might be 1400 CSS pixels tall, or 2800 screen pixels, and the page scrolls to round(0.25 × 2800) = 700. Under the present lines the same reader ends up at 0 in both orientations. A fresh launch has no Bundle, the field stays at -1, and the page opens at 0 as before.

Applying the position needs the page to be loaded and laid out first. Scrolling straight after `loadDataWithBaseURL` would do nothing, because the content height is still zero. I give the WebView a `WebViewClient` whose `onPageFinished` checks for a pending fraction. Even `onPageFinished` can fire before layout has settled, so the actual scroll is posted to the view's message queue. A helper then computes the pixel height again. If that height is still zero it does nothing. Otherwise it calls `scrollTo` and resets the pending fraction to -1, so any later load would start at the top. The WebView will probably clamp a target past the end, as it does for any scroll. A fraction near 1 should therefore end at the bottom instead of overshooting.

Setting a `WebViewClient` has one side effect I checked against the markup. Without a client, tapped links open in an external browser; with one, they stay inside the WebView. The syllabus markup contains no links, so nothing the reader can do changes.

To reach the WebView from the save callback and the helper, the local `webView` becomes a field `mWebView`, set from the same `findViewById` and cast. The load call moves to the field and otherwise stays as it is. `onSaveInstanceState` calls the superclass first, then writes a pending fraction if one is set, and otherwise writes the measured fraction only when the field is set and the content height is positive. A page that never finished loading, with no restore pending, saves nothing and reopens at the top, which is the same as today. The existing comment about `findViewById` failing on a missing id still holds for the field. The header comment explains why the AdView is kept in a field, so I extend it to say why the WebView now is too.

The new code uses only the platform: `WebViewClient` from `android.webkit`, which needs an import next to the existing `WebView` one, plus `Bundle.putFloat`/`getFloat`, `View.post` and `Math.round`. Nothing in the ad handling or the three lifecycle callbacks changes, and the class name, layout ids and the caller's `startActivity` all stay as they are.

One edge case is a save that happens while a restore is still pending, such as two rotations in quick succession before the second page finishes. In that state `getScrollY()` is still 0, so the saved fraction would be 0 and the reader would lose their place. To avoid that, `onSaveInstanceState` keeps the pending fraction when one is set and only measures the live scroll position otherwise. Another edge case is rounding: the fraction is a float, so the restored offset can be off by a pixel or so, which is fine for reading.

A test for this should recreate the activity with a Bundle holding, say, 0.5, and after the page finishes check that `getScrollY()` is about half the content height in pixels. It should confirm that a launch without a Bundle stays at 0. It should also check that saving after scrolling writes scrollY divided by the pixel content height, that nothing is written when the content height is 0, and that a pending fraction is saved again unchanged.

@@ -3,7 +3,9 @@
  * WebView, and loads an ad from the same layout. onCreate sets the action bar logo, inflates the
  * layout, fires the ad request, and then loads the fixed markup into the WebView. The AdView is
  * held in a field because the pause, resume and destroy callbacks must forward those events to it.
- * Each callback null-checks it in case onCreate never reached the assignment.
+ * Each callback null-checks it in case onCreate never reached the assignment. The WebView is kept
+ * in a field as well, so that the reading position can be saved when the activity is recreated,
+ * for example on rotation, and applied again once the page has been laid out.
  */
 package com.ZalraVik.campus;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,9 +26,29 @@
      */
     private AdView mAdView;
 
+    /** Key under which the reading position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * The WebView showing the syllabus. onCreate sets it and onSaveInstanceState reads it to
+     * record how far down the page the reader has scrolled.
+     */
+    private WebView mWebView;
+
+    /**
+     * The reading position to apply once the page has loaded, as a fraction of the content
+     * height, or a negative value when there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved fraction means the activity is being recreated, for example after a rotation,
+        // and the reader should come back to the same part of the syllabus.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // With a theme that lacks an action bar this is null, and the next line throws.
         ActionBar actionbar=getSupportActionBar();
         actionbar.setDisplayShowHomeEnabled(true);
@@ -61,14 +84,65 @@
 
         // The id has to refer to a WebView in the layout set above. A missing id yields null and
         // fails on the load call, and a view of another type fails the cast.
-        WebView webView = (WebView) findViewById(R.id.ee_8sem_cced);
+        mWebView = (WebView) findViewById(R.id.ee_8sem_cced);
+        // The page is rebuilt on every onCreate, so a recreated activity would open at the top.
+        // Once the markup has finished loading, the saved position is applied.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction < 0f) {
+                    return;
+                }
+                // Layout may still be pending when the load finishes, so the scroll waits for
+                // the next pass of the message queue, where the content height is known.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
 
         // loadDataWithBaseURL takes the markup as written, so # in the colour values and the curly
         // apostrophes in the text need no escaping. "utf-8" is the encoding the WebView uses to
         // read it, and with a null base URL relative links have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
                 "utf-8", null);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the content height rather than in pixels, because a rotation
+        // changes the width and so the height the text wraps to. A restore that has not run yet
+        // is carried over as it is, since the page still sits at the top.
+        if (mPendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        } else if (mWebView != null) {
+            int contentHeight = getContentHeightPx(mWebView);
+            if (contentHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION,
+                        (float) mWebView.getScrollY() / contentHeight);
+            }
+        }
+    }
+
+    /** Scrolls to the pending fraction of the content height and clears it once applied. */
+    private void restoreScrollPosition(WebView view) {
+        int contentHeight = getContentHeightPx(view);
+        if (mPendingScrollFraction < 0f || contentHeight <= 0) {
+            return;
+        }
+        view.scrollTo(0, Math.round(mPendingScrollFraction * contentHeight));
+        mPendingScrollFraction = -1f;
+    }
+
+    /** The page height in screen pixels; getContentHeight reports CSS pixels. */
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPause() {
         // Pausing the ad before the superclass's onPause keeps it from running while the activity
